The bitrate scan that builds the constant-bitrate seek map always peeks up to 1000 ADTS frame headers. Callers cannot trade a shorter first read against a steadier average frame size. Make that frame count settable when the extractor is constructed, keeping 1000 as the default.

When the flags ask for a constant-bitrate seek map, read peeks frame headers, adds their 13-bit lengths into totalSize and counts them in frameCount. The loop stops at the end of the input, when sync is lost, or when frameCount reaches the literal 1000. The seek map's accuracy depends on how representative that average is. Its cost is how far the first read peeks ahead. Neither can be tuned today. A caller on slow storage cannot shorten the peek, and a caller with a strongly varying stream cannot lengthen it.

I want a second constructor that takes the frame cap, with the existing one-argument constructor delegating with 1000. That keeps `new AdtsExtractor()` and `new AdtsExtractor(flags)` working exactly as before. The value goes in a public final field next to `flags`, in the same style. I considered another bit in `flags`, but a bit can only pick between fixed sizes, and the count is a number, not a switch.

The loop test becomes `frameCount < this.maxScanFrames` instead of `frameCount != 1000`. frameCount rises by one from 1, so for any cap of at least 1 this breaks at the same frame an equality test would. It also avoids an endless scan if the check ever met a cap it had already passed. A cap of 0 or below would make the scan meaningless, so the new constructor rejects it with an IllegalArgumentException rather than quietly stopping after the first frame. The header comment that names 1000 frame headers needs to say that this is now only the default.

Take a stream of 500 well-formed frames averaging 371 bytes. Today the scan reads all 500 frames and stops at end of input, giving 371. With a cap of 200 it stops after 200 frames and averages only those. With the default cap of 1000 it still reads all 500 and gives 371, as now. A test should check three things. The one-argument constructor scans exactly as before. A cap of 1 makes averageFrameSize equal to the first frame's length. A cap of 0 throws from the constructor.

@@ -2,8 +2,9 @@
  * Reads a raw ADTS audio stream into a single audio track. sniff accepts the input if, after any
  * ID3 tags, it finds four sync words in a row, each at the end of the frame before it. init must
  * run before read, because read writes to the output it stores. Each read call passes up to 2048
- * bytes to the AdtsReader. When the flags ask for it, read first peeks up to 1000 frame headers to
- * get an average frame size and a constant-bitrate seek map; otherwise the stream is unseekable.
+ * bytes to the AdtsReader. When the flags ask for it, read first peeks up to a set number of frame
+ * headers (1000 unless the constructor is given another count) to get an average frame size and a
+ * constant-bitrate seek map; otherwise the stream is unseekable.
  * id3Buffer is a 10-byte scratch area that adtsScratch reads bit by bit.
  */
 package unnamed;
@@ -31,6 +32,10 @@
      * too.
      */
     public final int flags;
+    /**
+     * The most frame headers the bitrate scan peeks before it stops. It is at least 1.
+     */
+    public final int maxScanFrames;
     public final ParsableByteArray adtsBuffer;
     public final AdtsReader adtsReader = new AdtsReader(true, "audio/mp4a-latm");
 
@@ -156,7 +161,7 @@
                             }
                             totalSize += (long) frameSize;
                             frameCount++;
-                            if (frameCount != 1000) {
+                            if (frameCount < this.maxScanFrames) {
                                 if (!input.advancePeekPosition(frameSize - 6, true)) {
                                     break;
                                 }
@@ -261,6 +266,18 @@
     }
 
     public AdtsExtractor(int flags) {
+        this(flags, 1000);
+    }
+
+    /**
+     * maxScanFrames caps the frame headers the bitrate scan peeks; a larger value gives a steadier
+     * average on variable-bitrate streams at the cost of a longer first read.
+     */
+    public AdtsExtractor(int flags, int maxScanFrames) {
+        if (maxScanFrames < 1) {
+            throw new IllegalArgumentException("maxScanFrames must be at least 1");
+        }
+        this.maxScanFrames = maxScanFrames;
         this.id3Buffer = new ParsableByteArray(10);
         // Shares id3Buffer's array, so bit reads see the bytes just peeked.
         this.adtsScratch = new ParsableBitArray(this.id3Buffer.getData());
